While the charging animation service runs, its permanent notification only ever says "Charging animation is active". It takes up room in the shade all day and tells the user nothing about the battery, which is the one thing they would look at it for. Please have that notification also show the current battery percentage and whether the battery is charging, full or not charging, and keep it current as these change. The existing wording should stay, updates must not make noise, and opening and closing the charging screen must work as it does today. The notifications of the other services must not change.

The service posts its notification once, in onCreate, through startInForeground with id 2 and a fixed text. Nothing touches it afterwards, so a phone at 12% on battery and one at 100% on the charger show the same line. The receiver is registered only for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, and neither carries a level. The missing input is ACTION_BATTERY_CHANGED, which the platform sends with the level, the scale and the status as extras.

That broadcast fits what is already here. It can only be received by a receiver registered at run time, and chargerReceiver is exactly that. It is also sticky, so the last known state arrives shortly after registration and the notification fills in without waiting for the next change. Polling BatteryManager on a timer would need its own scheduling and would still lag behind, so I add the action to the existing filter instead.

There is a trap in the receiver. Its first branch tests for ACTION_POWER_CONNECTED and everything else falls into the else, which sends com.hello.action, the signal that tells the charging screen to close. If I only widened the filter, every battery update would send that signal, and the animation would probably vanish moments after it opened. The new action therefore needs its own branch ahead of the else. With the filter holding three actions, the else is then reached only by ACTION_POWER_DISCONNECTED, as now.

For the wording I keep "Charging animation is active" as the content text and put the battery state in the sub text, the small header line of the notification. Replacing the content text would lose the explanation of why the notification exists, and joining both into one string risks truncation when it is collapsed. The fixed text and the id are now needed in two places, so they become constants; the id has to match exactly, otherwise a second notification would appear beside the foreground one.

Both posts must also agree on title, text, icon and channel. startInForeground builds those inline, and other services use it too: the pocket defender passes id 4 and the charger removal alarm passes id 3. I move the shared part into a private helper that returns the builder and leave the signature of startInForeground alone, so those services get the same notification as before. Calling startInForeground again for each update would also work, but it would recreate the channel and request the foreground state every time, just to change a few characters. A plain notify with the same id is enough.

Two examples. With level 57, scale 100 and status BATTERY_STATUS_CHARGING, the present code shows only the fixed text because it never receives the broadcast; the new code adds "57%, charging". With level 43, scale 200 and status BATTERY_STATUS_DISCHARGING, the new code computes 4300 / 200 and adds "21%, not charging", where showing the raw level would wrongly say 43. A status of not charging while plugged in also reads "not charging", which is accurate.

Edge cases: if the level is missing or the scale is not positive, the method returns and leaves the notification as it was, so there is no division by zero and no negative percentage. The broadcast also fires for temperature and voltage changes, so I remember the last shown state and skip the post when the string is the same. The channel is created with low importance, but the user can raise it, so updates also set setOnlyAlertOnce. That flag goes only on the update, not in the shared builder. The receiver is unregistered in onDestroy, and its callbacks run on the main thread, so no update should be posted after that.

A test should pin down that a battery broadcast never sends com.hello.action, that a disconnect still does, and that a connect still opens the screen under the same conditions. It should also check both examples above, that two broadcasts with the same level and status lead to one post, and that a broadcast without a level leads to none. On a device I would check that the update replaces the foreground notification rather than adding another.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -17,7 +18,8 @@
 
 /**
  * Keeps running in the foreground and, while the animation service is on, opens the charging
- * screen when the charger is connected; on removal it tells that screen to close.
+ * screen when the charger is connected; on removal it tells that screen to close. Its
+ * notification shows the current battery level and whether the battery is charging.
  */
 class ForeGroundServiceMain : Service() {
     private val chargerReceiver = object : BroadcastReceiver() {
@@ -26,17 +28,22 @@
                 if (PrefUtilnew(context).getBool("anim_service") && !AppNew.isONScreen) {
                     startActivity(Intent(context, AnimActivityTwo::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
+            } else if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                showBatteryState(intent)
             } else {
                 sendBroadcast(Intent("com.hello.action").setPackage(packageName))
             }
         }
     }
 
+    private var shownState: String? = null
+
     override fun onCreate() {
         super.onCreate()
-        startInForeground(this, 2, "Charging animation is active")
+        startInForeground(this, NOTIFICATION_ID, ACTIVE_TEXT)
         val filter = IntentFilter(Intent.ACTION_POWER_CONNECTED)
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED)
         registerReceiver(chargerReceiver, filter)
     }
 
@@ -49,8 +56,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds the battery state from [intent] to the notification, unless it is shown already.
+     */
+    private fun showBatteryState(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return
+        val status = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> "not charging"
+        }
+        val state = "${level * 100 / scale}%, $status"
+        if (state == shownState) return
+        shownState = state
+        val notification = notificationBuilder(this, ACTIVE_TEXT).setSubText(state).setOnlyAlertOnce(true).build()
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification)
+    }
+
     companion object {
         private const val CHANNEL_ID = "ChargingAnimationChannel"
+        private const val NOTIFICATION_ID = 2
+        private const val ACTIVE_TEXT = "Charging animation is active"
+
+        private fun notificationBuilder(service: Service, text: String) =
+            NotificationCompat.Builder(service, CHANNEL_ID)
+                .setContentTitle(service.getString(R.string.app_name))
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_battery)
 
         /**
          * Posts the service's notification on the app's channel and moves it to the foreground.
@@ -58,11 +92,7 @@
         fun startInForeground(service: Service, id: Int, text: String) {
             val channel = NotificationChannel(CHANNEL_ID, "Charging Animation", NotificationManager.IMPORTANCE_LOW)
             service.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-            val notification = NotificationCompat.Builder(service, CHANNEL_ID)
-                .setContentTitle(service.getString(R.string.app_name))
-                .setContentText(text)
-                .setSmallIcon(R.drawable.ic_battery)
-                .build()
+            val notification = notificationBuilder(service, text).build()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 service.startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
             } else {
